The identifier table on the managed identifiers page is a dead end: only one row can be marked at a time, and nothing it shows can be taken out as text, so people retype long identifiers by hand. Let users mark several rows and copy them. Ctrl+C should copy the marked rows with the column titles, ready to paste into a spreadsheet. Ctrl+Shift+C should copy just the identifiers, one per line, and Ctrl+A should mark every row in the table. On a Mac, Command replaces Ctrl. With nothing to copy, the clipboard must stay as it is.

The table on this page is created with SWT.FULL_SELECTION and SWT.BORDER and nothing else. Without SWT.MULTI the widget falls back to single selection, so a user can highlight one row and no more. Right after creation the header is switched on and the table is wrapped in a viewer; nothing at that point reacts to keys. An SWT table has no copy method of its own, so pressing Ctrl+C on a highlighted row puts nothing on the clipboard.

That matters because identifiers are exactly the kind of value people carry elsewhere: into a mail, a spreadsheet, or back into a search field. Retyping them is slow, and one wrong character names a different thing. The page already has the text on screen, so the missing piece is small in concept: a way to mark rows and a way to turn marked rows into text.

I see two distinct needs and do not want one to spoil the other. Someone making a list wants all five columns and their titles. Someone looking for one document wants the bare identifier, without a title line or tabs to delete afterwards. So Ctrl+C produces the full rows with a title line, and Ctrl+Shift+C produces only the identifier column, which COLUMNINDEX_IDENTIFIER already locates at position 1.

A context menu is the obvious alternative, and it would be easier to discover. It needs labels, though, and labels on this page are localized through Messages, so it would need new entries in the message resources as well. I keep to the keyboard, where the conventional shortcuts need no text. A menu can later call the same two handlers without any rework.

For the content I read the text from the table items instead of asking the presenter or the row objects. TableItem.getText for a column returns what the user sees, whatever the label provider does to produce it, so the copied state or substitute matches the screen. Going through the model would mean formatting every value a second time and keeping the two in step. The titles come from the table columns for the same reason, so a renamed or translated column carries over by itself.

The consequence is that only rows held by the table can be copied. The hint label exists because the presenter may report more results than it has delivered, and those extra rows are not reachable by Ctrl+A or by copying. I think that is right: copying is a statement about what is on screen, and quietly loading more would be surprising. The comment at the head of the class should say so, since that is where the hint is explained.

Order needs some care. The SWT contract for a table's selection leaves the order of the returned items unspecified. I therefore take the selection indices, sort them with Arrays.sort, and fetch each item by index. If the widget reports the indices 4, 0, 2, the output lists rows 0, 2, 4, from top to bottom as displayed.

Cells are separated by a tab and rows by the platform's line separator, which spreadsheets generally split into columns and lines on paste. A value that itself contains a tab or line break would shift everything after it. I replace each run of such characters with one space. A document cell holding "Spec", a tab, "A", a line break and "Rev" becomes "Spec A Rev" and stays in its column. Quoting would keep the exact characters, but it would put quotation marks into plain text pasted into a mail, which is the worse outcome here.

As an example, take two marked rows, the first with namespace "urn:a" and identifier "D-100", the second with "urn:a" and "D-200". Under the present table flags they cannot both be marked, and no text results. With the new behaviour Ctrl+C gives three lines: the five titles, then one line per row starting with "urn:a", a tab and the identifier. Ctrl+Shift+C on the same rows gives "D-100" and "D-200" on two lines, with no title and no trailing line break.

Empty results are not just a nicety. TextTransfer rejects an empty string, so handing one to Clipboard.setContents raises an exception. When nothing is marked, the row copy returns at once, and the identifier copy ends up with no text. Rows whose identifier is blank are skipped in the identifier copy, so marking only such rows also yields nothing. The shared clipboard method returns early on empty text, and whatever the user had copied before survives.

The clipboard is also a shared resource. Another program can hold it open, and SWT then raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not escape from a key press, so I answer it with a beep and let the user try again. Any other SWTError is thrown on unchanged, because hiding it would bury a real fault. The Clipboard object is disposed in a finally block, so no path leaks it.

On the key side I compare the modifiers exactly, after masking the state with SWT.MODIFIER_MASK. Ctrl+C and Ctrl+Shift+C therefore never trigger each other, and a stray Alt matches neither. SWT.MOD1 is Ctrl on most platforms and Command on a Mac, which gives the right habit on each. The workbench probably has its own binding for select-all that reaches the table first; if both act, the result is the same, since selecting everything twice changes nothing.

Allowing several rows is a visible change, but a contained one. The table is a local variable wrapped by a private viewer, so a caller cannot depend on a single selection directly. I know the editor creates this page with itself and a new presenter and calls forceRefresh on it when it is the selected page; neither the constructor nor that method changes. Whether any selection listener elsewhere assumes one row still has to be checked, though I consider it unlikely.

A test would need a display and should pin down a few things: the title line plus one line per marked row, table order regardless of the order in which rows are marked, and the space in place of embedded tabs and breaks. It should also fix the identifier copy without titles and without blank lines. The most valuable case is the negative one: put a known text on the clipboard, press both shortcuts with nothing marked, and expect that text to be there still.

@@ -6,7 +6,8 @@
  * handleApplyFilter, which turns widget state into three filter arguments, and then through
  * handleRefresh, which makes the presenter reload and re-binds the table. After every reload the
  * hint label is shown or hidden, depending on whether the table is empty or the presenter reports
- * more results.
+ * more results. Rows marked in the table can be copied to the clipboard with the keyboard. The copy
+ * takes the text the table shows, so results the presenter has not delivered are not included.
  */
 package com.prironix.aps.desktop.dm.identifierEditor;
 
@@ -16,6 +17,8 @@
 import com.prironix.edp.commons.entityidentifier.model.IdentifierAssignmentFilter;
 import com.prironix.edp.commons.entityidentifier.model.IdentifierSourcesManagement;
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -24,7 +27,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +45,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -105,6 +114,17 @@
 	public static final int COLUMNINDEX_SUBSTITUTE = 3;
 	/** Columnindex Document */
 	public static final int COLUMNINDEX_DOCUMENT = 4;
+
+	/**
+	 * Layout of copied rows. Tabs between cells and line breaks between rows let a spreadsheet put
+	 * every cell into its own column.
+	 */
+	private final static String COPY_CELL_SEPARATOR = "\t";
+	private final static String COPY_ROW_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * Matches the characters inside a cell that would be mistaken for one of the separators.
+	 */
+	private final static String COPY_SEPARATOR_PATTERN = "[\\t\\r\\n]+";
 
 	/**
 	 * All widgets are created in createFormContent and read by the handlers, so no handler may run
@@ -298,7 +318,14 @@
 		gdTableComposite.horizontalSpan = TABLE_HORIZONTALSPAN;
 		cmpTable.setLayoutData(gdTableComposite);
 
-		Table tbl = toolkit.createTable(cmpTable, SWT.FULL_SELECTION | SWT.BORDER);
+		// Several rows can be marked, so that they can be copied together.
+		Table tbl = toolkit.createTable(cmpTable, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
+		tbl.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				handleTableKey(evt);
+			}
+		});
 		tbl.setHeaderVisible(true);
 		// Create an identifier table
 		m_tblVwrIdentifiers = new TableViewer(tbl);
@@ -533,4 +560,114 @@
 		// update layout
 		m_lblIdentifiersHint.getParent().layout(true, true);
 	}
+
+	/**
+	 * Handle the keyboard shortcuts of the identifier table
+	 * 
+	 * @param evt key event of the table
+	 */
+	private void handleTableKey(KeyEvent evt) {
+		// The modifiers are compared exactly, so the two copy shortcuts never trigger each other.
+		// MOD1 is Ctrl, or Command on a Mac, and MOD2 is Shift.
+		int iModifiers = evt.stateMask & SWT.MODIFIER_MASK;
+		if ('c' == evt.keyCode && SWT.MOD1 == iModifiers) {
+			handleCopyRows();
+		} else if ('c' == evt.keyCode && (SWT.MOD1 | SWT.MOD2) == iModifiers) {
+			handleCopyIdentifiers();
+		} else if ('a' == evt.keyCode && SWT.MOD1 == iModifiers) {
+			m_tblVwrIdentifiers.getTable().selectAll();
+		}
+	}
+
+	/**
+	 * Copy the column titles and all cells of the marked rows
+	 */
+	private void handleCopyRows() {
+		Table tbl = m_tblVwrIdentifiers.getTable();
+		int[] arrRows = getMarkedRows();
+		if (arrRows.length == 0) {
+			// titles alone are of no use
+			return;
+		}
+
+		int iColumnCount = tbl.getColumnCount();
+		StringBuilder sbText = new StringBuilder();
+		for (int iColumn = 0; iColumn < iColumnCount; iColumn++) {
+			if (iColumn > 0) {
+				sbText.append(COPY_CELL_SEPARATOR);
+			}
+			sbText.append(toCopyText(tbl.getColumn(iColumn).getText()));
+		}
+		for (int iRow : arrRows) {
+			TableItem item = tbl.getItem(iRow);
+			sbText.append(COPY_ROW_SEPARATOR);
+			for (int iColumn = 0; iColumn < iColumnCount; iColumn++) {
+				if (iColumn > 0) {
+					sbText.append(COPY_CELL_SEPARATOR);
+				}
+				sbText.append(toCopyText(item.getText(iColumn)));
+			}
+		}
+		copyToClipboard(sbText.toString());
+	}
+
+	/**
+	 * Copy only the identifiers of the marked rows, one per line and without a title
+	 */
+	private void handleCopyIdentifiers() {
+		StringBuilder sbText = new StringBuilder();
+		for (int iRow : getMarkedRows()) {
+			String strIdentifier = toCopyText(m_tblVwrIdentifiers.getTable().getItem(iRow).getText(COLUMNINDEX_IDENTIFIER));
+			// Rows without an identifier would only leave blank lines.
+			if (!strIdentifier.trim().isEmpty()) {
+				if (sbText.length() > 0) {
+					sbText.append(COPY_ROW_SEPARATOR);
+				}
+				sbText.append(strIdentifier);
+			}
+		}
+		copyToClipboard(sbText.toString());
+	}
+
+	/**
+	 * @return indices of the marked rows from top to bottom. SWT does not specify their order.
+	 */
+	private int[] getMarkedRows() {
+		int[] arrRows = m_tblVwrIdentifiers.getTable().getSelectionIndices();
+		Arrays.sort(arrRows);
+		return arrRows;
+	}
+
+	/**
+	 * Replace tabs and line breaks inside a cell, so that it stays in its own column and row
+	 */
+	private String toCopyText(String strCell) {
+		return strCell.replaceAll(COPY_SEPARATOR_PATTERN, " ");
+	}
+
+	/**
+	 * Put text on the clipboard. Empty text leaves the clipboard as it is.
+	 * 
+	 * @param strText
+	 */
+	private void copyToClipboard(String strText) {
+		// TextTransfer does not accept an empty string.
+		if (strText.isEmpty()) {
+			return;
+		}
+
+		Display display = m_tblVwrIdentifiers.getTable().getDisplay();
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { strText }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program may hold the clipboard for a moment; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
